Reading a LoginRequestDto is much harder to follow than writing one. writeSelf holds the writing in one line, while deserialize mixes opening the structure, walking the elements and checking for the required one. It also tracks whether credentials arrived twice, in a bit mask and in a nullable variable, and the final `!!` relies on the two agreeing. Please rework the reading side so that it mirrors the writing side and has a single record of whether credentials was read. Decoded results, the exceptions raised and the serialized form must stay exactly as they are.

The two directions of this serializer are written in different styles. Writing goes through writeSelf, which takes the object, a CompositeEncoder and the descriptor, and encodes the one element. Reading has no counterpart: deserialize itself opens the structure, chooses between sequential and indexed decoding, runs the loop, closes the structure, checks the required element and builds the result. I want the element handling for reading to sit next to writeSelf, so that both directions can be compared at a glance.

The more awkward part is how deserialize remembers that credentials was read. There is an Int called seen and a nullable local called credentials. The mask starts at 1, is cleared to 0 on the indexed branch, and becomes 1 again when index 0 arrives. The missing-field check looks only at seen, whereas the return statement unwraps credentials with `!!`. Nothing but the order of the assignments keeps those two in step, and a later change to one branch could easily break that.

With a single required element whose decoded type is not nullable, the mask carries no information beyond the variable. credentials is null exactly when no decode call has assigned it. I can therefore drop seen and let null mean that the element was absent. The cont flag goes too, because a function dedicated to reading can simply return when the decoder reports the end of the structure.

So I add a private readSelf to the companion. It takes the CompositeDecoder and the descriptor, and returns Credentials?. It is private because only the nested serializer needs it, and the nested object may use private members of the enclosing class's companion. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the library's name for the same value. The element position gets a private constant, CREDENTIALS_INDEX, shared by writeSelf, readSelf and the missing-field mask, so the two directions cannot drift apart on the index.

I considered letting readSelf raise the missing-field error itself and return a non-null Credentials. That would shorten deserialize further, but today endStructure runs before the check, and the error would then come before the structure is closed. With a format that objects to something in endStructure, the caller could see a different exception. I keep the order: readSelf reports absence as null, deserialize closes the structure, and only then does it check.

I also keep throwMissingFieldException rather than throwing an exception of my own, so the type and text of the error stay whatever that function produces. It is probably declared without a Nothing return type, in which case the compiler will not treat credentials as non-null after the if block. For that reason the `!!` in the return statement stays. It is now justified by the null check directly above it, and no longer by a separate mask.

Take an indexed decoder whose input contains credentials. Today seen goes from 1 to 0, decodeElementIndex returns 0, the element is decoded and seen becomes 1. The next index is -1, cont becomes false, and the check passes. In the new form, index 0 assigns credentials, the following -1 matches DECODE_DONE, and readSelf returns the value. deserialize then closes the structure and builds the same LoginRequestDto from it.

For an empty structure, the first index is already -1. Today seen is left at 0, so throwMissingFieldException is called with 0, 1 and the descriptor. Afterwards readSelf returns null, and the call receives 0, `1 shl CREDENTIALS_INDEX`, which is 1, and the same descriptor. An unexpected index such as 5 still reaches the else branch and throws UnknownFieldException(5), again before endStructure is called.

Two smaller cases deserve care. On the sequential path the decoder is asked for element 0 once, with null as the previous value, and no index is requested; readSelf does the same and returns at once. On the indexed path a repeated element must still pass the earlier value into decodeSerializableElement, as the current loop does, because some formats may merge with it. That is why credentials remains a local variable in the loop, and why readSelf does not return as soon as index 0 has been handled.

The comment at the top of the file describes the bit mask, so it has to be reworded. Callers are not affected: the login screen constructs LoginRequestDto from a BasicAuthCredentials, and neither the constructor nor the signatures of serializer() and writeSelf change. Tests should pin down a round trip, the missing-field error for an empty structure, the exception for an unknown index, and a repeated element. A small fake decoder that records its calls would also confirm that endStructure runs before the missing-field error and that the sequential path never asks for an index.

@@ -2,8 +2,8 @@
  * Wraps the credentials of a login request and provides its kotlinx.serialization serializer,
  * reachable through the companion's serializer(). The descriptor has a single required element,
  * credentials. serialize delegates to writeSelf, which always writes that element. deserialize
- * records in a bit mask whether the element was read, and it raises a missing-field error when it
- * was not. Equality, hashing and the string form depend only on the credentials.
+ * delegates to readSelf, which returns null when the element is absent, and it then raises a
+ * missing-field error. Equality, hashing and the string form depend only on the credentials.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 
 
@@ -25,6 +26,8 @@
 ) {
 
     companion object {
+        // Position of credentials in the descriptor, shared by writeSelf and readSelf.
+        private const val CREDENTIALS_INDEX = 0
         
         fun serializer(): KSerializer<LoginRequestDto> {
             return LoginRequestDtoSerializer
@@ -32,7 +35,27 @@
         
         fun writeSelf(self: LoginRequestDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Written unconditionally: a required element has no default to skip.
-            output.encodeSerializableElement<Credentials>(serialDesc, 0, Credentials.Serializer, self.credentials)
+            output.encodeSerializableElement<Credentials>(serialDesc, CREDENTIALS_INDEX, Credentials.Serializer, self.credentials)
+        }
+
+        // Counterpart of writeSelf. Returns null when the input holds no credentials; the caller
+        // closes the structure and reports the missing element.
+        private fun readSelf(input: CompositeDecoder, serialDesc: SerialDescriptor): Credentials? {
+            if (input.decodeSequentially()) {
+                // Sequential decoding delivers every element, so no index is requested.
+                return input.decodeSerializableElement(serialDesc, CREDENTIALS_INDEX, Credentials.Serializer, null)
+            }
+            var credentials: Credentials? = null
+            while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> return credentials
+                    CREDENTIALS_INDEX -> {
+                        // A repeated element passes the earlier value on to the decoder.
+                        credentials = input.decodeSerializableElement(serialDesc, CREDENTIALS_INDEX, Credentials.Serializer, credentials)
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
         }
     }
     
@@ -46,36 +69,14 @@
         override fun deserialize(decoder: Decoder): LoginRequestDto {
             val desc = descriptor
             val compositeDecoder = decoder.beginStructure(desc)
-            // Bit 0 records that credentials was read; sequential decoding delivers every element,
-            // so it starts set.
-            var seen = 1
-            var credentials: Credentials? = null
-            if (compositeDecoder.decodeSequentially()) {
-                credentials = compositeDecoder.decodeSerializableElement(desc, 0, Credentials.Serializer, null)
-            } else {
-                // Indexed decoding may omit the element, so the mask is cleared until index 0
-                // appears.
-                seen = 0
-                var cont = true
-                while (cont) {
-                    when (val i = compositeDecoder.decodeElementIndex(desc)) {
-                        -1 -> cont = false
-                        0 -> {
-                            credentials = compositeDecoder.decodeSerializableElement(desc, 0, Credentials.Serializer, credentials)
-                            seen = 1
-                        }
-                        else -> throw UnknownFieldException(i)
-                    }
-                }
+            val credentials = LoginRequestDto.readSelf(compositeDecoder, desc)
+            compositeDecoder.endStructure(desc)
+            // credentials is a required element, so null means that the input left it out.
+            if (credentials == null) {
+                // Nothing was read: the seen mask is 0, while the bit of credentials is expected.
+                throwMissingFieldException(0, 1 shl CREDENTIALS_INDEX, descriptor)
             }
-            compositeDecoder.endStructure(desc)
-            // credentials is a required element
-            if (1 != (seen and 1)) {
-                // Input without credentials leaves seen at 0, and 0 and 1 = 0 ≠ 1, so this is
-                // called with mask 0 and expected mask 1.
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-            // Reached only after bit 0 was set, meaning credentials was assigned by a decode call.
+            // Reached only when readSelf returned a value.
             return LoginRequestDto(credentials!!)
         }
         override fun serialize(encoder: Encoder, obj: LoginRequestDto) {
